The network list screen gives no feedback when a scan does not succeed. If the device never answers, the full-screen loading background stays up forever and the pull-to-refresh spinner never stops, so the user is stuck. Tapping the refresh button shows no sign that anything is happening. A reply with no networks just leaves an empty list under the header, with nothing said.

Each request should get a bounded wait. After that, the loading state should end and the user should be asked to retry, with any earlier list kept. An empty result should also be reported.

Right now the screen asks for the network list in three places: the end of onCreate, onRefresh, and refreshAction. Each one calls UDPManager.getInstance().sendWifis(handler) directly and then relies completely on the handler. The loading background is hidden in only two places, the ends of the what 1 and what 2 branches, and the swipe spinner is stopped only there too. The comment in onCreate says as much: loadingBgView stays visible until the first reply of either kind hides it. If neither kind ever arrives, nothing hides it. A dropped UDP packet, a device that has not joined yet, or a phone on the wrong network would all do that.

This is the real gap. UDP gives no delivery guarantee, yet the screen treats a reply as certain. The same goes for pull-to-refresh. onRefresh is called with the spinner already showing, and only a reply clears it. refreshAction has the opposite flaw: it sends a request but shows nothing, so a tap looks ignored until a reply happens to redraw the list.

I want a pending request to have a deadline. The natural place to run it is the handler that already receives the replies, so everything stays on the main thread and in one switch. When a request goes out, I post a delayed message of my own what value to the same handler. A reply of either kind cancels that message. If the delayed message fires first, it hides loadingBgView, stops the swipe spinner and shows a toast asking the user to pull down and retry. It leaves wifiData untouched, so a list from an earlier successful reply stays on screen and stays selectable through itemAction.

For the what value I pick 100 rather than 3. The replies use 1 and 2, and the default branch ignores anything else. UDPManager probably uses only those two for this handler, but a value well away from them makes a clash less likely. The delay is a constant of 10000 ms. That is long enough for a slow device to answer a scan and short enough that the user is not left staring at a spinner.

There are two ways to add this. One is to copy the removeMessages and sendEmptyMessageDelayed calls into onCreate, onRefresh and refreshAction next to each sendWifis. That would be a third copy of the same lines in a file that already repeats itself. The other is a single private requestWifis method that marks a request as pending, restarts the timeout and sends. I go with the single method, and the three callers become one-line calls to it.

The two reply branches share the same problem. Cases 1 and 2 both start with the same four lines that rebuild wifiData and set the label, and both end with the same three lines that refresh the adapter and stop the indicators. Cancelling the timeout has to happen in both, and adding it twice would make the copies drift further apart. So I move the start into resetWifiData and the end into finishRequest. The parsing of the byte payload stays inline in case 1 exactly as it is: the 20-byte minimum, the length read at offset 4, the copy from offset 16, the comma split and the skipping of empty pieces.

finishRequest is also where I report an empty result. After the adapter is notified, if wifiData.getWifiDatas().size() is 0, a short toast says that no networks were found and suggests a refresh. This covers every case 2 reply, since case 2 adds no names. It also covers case 1 replies whose payload is missing, shorter than 20 bytes, has a length field that points past the end, or decodes to nothing but commas. Today all of these leave a bare header with no explanation. I use size(), which is what the adapter already calls on that list, so I rely on nothing new about its type.

A pending flag, waitingWifis, lets the timeout branch act only when a request is really outstanding. Say a reply arrives and finishRequest runs, but the delayed message was somehow already queued. The flag being false makes the timeout a no-op, so the user never sees a timeout toast after a successful reply. removeMessages should normally prevent that anyway, but the flag costs nothing. I clear it in finishRequest, in the timeout branch and in onDestroy.

Overlapping requests need care. I do not block a second request while one is pending. Blocking would change what onRefresh and refreshAction do today, and callers exist that drive onRefresh directly. A test calls wifis.onRefresh() and presumably expects a request to go out every time. Instead, every request sends as before and restarts the deadline. A late reply to the first request will then count as the answer to the second. Both requests ask for the same thing, so that is harmless.

A reply that arrives after the timeout is still handled normally. It rebuilds wifiData, redraws the list and calls finishRequest, which clears an already cleared flag and removes a message that is no longer queued. So the user still gets the list if the device was merely slow. onDestroy removes any queued timeout so it does not fire a toast against a finished activity. Late replies after destroy behave as they do today.

refreshAction now also calls swipeRefreshLayout.setRefreshing(true) before sending. This gives the button the same visible feedback as a pull, and the spinner is guaranteed to stop, either through a reply or through the timeout. That guarantee did not exist before, which is probably why the button did not show the spinner in the first place.

Two examples. Suppose the device never answers the initial request. Today loadingBgView stays visible indefinitely. With the change, after 10000 ms the timeout branch finds waitingWifis true, hides loadingBgView, stops the spinner and shows the retry toast, and wifiData stays null so the adapter keeps showing no rows. Now suppose a 40-byte what 1 reply whose length field is 10. Today bytes 16 to 25 are decoded and split, the list refreshes, and the indicators stop. With the change the same names are added. finishRequest then cancels the pending timeout, and no toast appears because the list is not empty.

The comments need updating too. The header at the top of the class should mention the deadline and the empty-result message. The handler's doc comment should mention the timeout message. The comment in onCreate should say that either a reply or the timeout hides the loading background. The comment before the shared tail of case 1 should say that it ends the pending request.

A test should pin down several things. A request with no reply clears the spinner and the loading background after the deadline and leaves wifiData as it was. A what 1 reply before the deadline cancels the timeout, so no timeout toast follows. A what 2 reply produces the empty-list message. Calling onRefresh twice in a row still sends twice and leaves exactly one pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Lists the networks reported through UDPManager and lets the user pick one to enter its password.
  * onCreate reads the token, user id, type and code extras, adds a header row showing the current
- * network and requests the list. Swipe refresh and refreshAction repeat the same request. The
- * handler rebuilds wifiData from each reply and refreshes the adapter. itemAction forwards the
+ * network and requests the list. Swipe refresh and refreshAction repeat the same request; each
+ * request is given a fixed time to be answered, after which the loading state is dropped and the
+ * user is asked to retry. The handler rebuilds wifiData from each reply, refreshes the adapter and
+ * tells the user when the reply holds no networks. itemAction forwards the
  * chosen name with the same extras to WifiPwdActivity.
  */
 package com.smart.energy.cn.level.basis.tips;
@@ -42,6 +44,18 @@
 	private RelativeLayout loadingBgView;
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * what value of the timeout message; replies from UDPManager use 1 and 2.
+	 */
+	private static final int MSG_TIMEOUT = 100;
+	/**
+	 * How long a network list request may stay unanswered before the loading state is dropped.
+	 */
+	private static final long WIFIS_TIMEOUT = 10000;
+	/**
+	 * True from sending a request until its reply or its timeout.
+	 */
+	private boolean waitingWifis = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,31 +80,28 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		adapter = new WifisAdapter(this);
 		listView.setAdapter(adapter);
-		// Initial load; loadingBgView stays visible until the first reply of either kind hides it.
-		UDPManager.getInstance().sendWifis(handler);
+		// Initial load; loadingBgView stays visible until the first reply of either kind or the
+		// timeout hides it.
+		requestWifis();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_TIMEOUT);
+		waitingWifis = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * A what of 1 carries a byte payload to parse, while 2 has none. Both rebuild wifiData, reset
-	 * the current-network label, refresh the list and stop both loading indicators.
+	 * the current-network label, refresh the list and end the pending request. MSG_TIMEOUT arrives
+	 * when no reply came in time and only drops the loading state, keeping the last list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				wifiData = new WifiData();
-				curwifiView.setText(wifiData.getCurwifi());
-				// A known SSID in the shared device data overrides the label taken from the new
-				// WifiData.
-				if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getSsID()!=null)
-				{
-					curwifiView.setText(StaticDatas.deviceData.getSsID());
-				}
+				resetWifiData();
 				Bundle bundle = msg.getData();
 				byte[] buff = bundle.getByteArray("datas");
 				// At least 20 bytes are required before the length field at offset 4 is read.
@@ -125,32 +136,74 @@
 						}
 					}
 				}
-				// Runs even when the payload is missing or short, so every success reply takes the
-				// screen out of its loading state.
-				adapter.notifyDataSetChanged();
-				loadingBgView.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(false);
+				// Runs even when the payload is missing or short, so every success reply ends the
+				// pending request and takes the screen out of its loading state.
+				finishRequest();
 				break;
 			case 2:
-				wifiData = new WifiData();
-				curwifiView.setText(wifiData.getCurwifi());
-				if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getSsID()!=null)
+				resetWifiData();
+				finishRequest();
+				break;
+			case MSG_TIMEOUT:
+				// Only a request still waiting for its reply times out; the last list stays.
+				if(waitingWifis)
 				{
-					curwifiView.setText(StaticDatas.deviceData.getSsID());
+					waitingWifis = false;
+					loadingBgView.setVisibility(View.GONE);
+					swipeRefreshLayout.setRefreshing(false);
+					Toast.makeText(WifisActivity.this, "获取WiFi列表超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
-				loadingBgView.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sends a network list request and restarts the deadline for its reply. A request sent while
+	 * another is pending is still sent; the first reply to arrive answers both.
+	 */
+	private void requestWifis()
+	{
+		waitingWifis = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, WIFIS_TIMEOUT);
+		UDPManager.getInstance().sendWifis(handler);
+	}
+	
+	private void resetWifiData()
+	{
+		wifiData = new WifiData();
+		curwifiView.setText(wifiData.getCurwifi());
+		// A known SSID in the shared device data overrides the label taken from the new
+		// WifiData.
+		if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getSsID()!=null)
+		{
+			curwifiView.setText(StaticDatas.deviceData.getSsID());
+		}
+	}
+	
+	/**
+	 * Ends the pending request after a reply: cancels its timeout, refreshes the list, stops both
+	 * loading indicators and tells the user when the reply held no networks.
+	 */
+	private void finishRequest()
+	{
+		handler.removeMessages(MSG_TIMEOUT);
+		waitingWifis = false;
+		adapter.notifyDataSetChanged();
+		loadingBgView.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+		if(wifiData.getWifiDatas().size()==0)
+		{
+			Toast.makeText(this, "没有搜索到WiFi，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
-		UDPManager.getInstance().sendWifis(handler);
+		requestWifis();
 	}
 	
 	public void backAction(View v)
@@ -160,7 +213,9 @@
 	
 	public void refreshAction(View view)
 	{
-		UDPManager.getInstance().sendWifis(handler);
+		// Shows the same spinner as a pull; a reply or the timeout stops it.
+		swipeRefreshLayout.setRefreshing(true);
+		requestWifis();
 	}
 	
 	public void itemAction(View view)
